The confirm dialog tells its caller only when the user confirms. Declining goes unnoticed: pressing the cancel button, pressing back, or touching outside the window (where the theme allows it) closes the dialog without any notice. A screen that must react to a refusal has no way to learn of it, for example to go on with a default flow or undo a pending step. Callers also cannot stop the dialog from being closed by back or by an outside touch. I want every way of declining to be reported to the caller in one consistent way, and I want the caller to control which of those ways are allowed. Existing callers that only handle confirm must keep working unchanged.

Today the constructor wires two buttons. The confirm handler calls mDialogCallback.dialogConfirm(mDialog) and then dismiss(). The cancel handler only calls dismiss(). The public callback surface is a single setter, setDialogCallback, and a single-method interface, DialogCallback. That gives the caller a success path and nothing else. The header comment even states the gap outright: confirm passes the dialog to the callback, while cancel only dismisses.

The cancel button is only one of the exits. The wrapped android Dialog is created with no call to setCancelable, so by platform default the back key cancels it. Depending on the theme, a touch outside the window may cancel it as well. None of these paths notifies the caller, so the caller cannot tell a refusal apart from a dialog that is still waiting. One screen builds the dialog, shows it, sets the confirm callback and dismisses it later. Any flow that has to continue after a refusal has nowhere to hook in.

The obvious shortcut would be to add a second method, something like dialogCancel, to DialogCallback. I reject that because DialogCallback is implemented elsewhere as an anonymous class that defines only dialogConfirm. Adding an abstract method would break that code, and an interface default method would tie the code to a newer language level than it uses now. I therefore add a separate interface, DialogCancelCallback, with one method dialogCancel(Dialog), and a matching setDialogCancelCallback setter. Existing callers compile and behave exactly as before, and callers that care about refusals opt in.

The second decision is where the notification comes from. I could call the new callback directly inside the cancel button's click handler, but that would cover only the button. The back key and the outside touch would still go unreported. The platform already funnels all of these through one place: Dialog.cancel() fires the OnCancelListener, and the back key and outside touch use the same mechanism. So the cancel button now calls mDialog.cancel() instead of dismiss(). I register a single OnCancelListener in the constructor, and it forwards to mDialogCancelCallback when one is set. Every way of declining ends up in that one listener, and the button cannot drift out of line with the system gestures. This needs an import of android.content.DialogInterface.

Unlike the confirm path, the listener checks for null. The cancel callback is optional by design, and most callers will never set it. With no callback set, pressing cancel behaves as before: cancel() ends by dismissing the dialog, so the window still goes away. The confirm path keeps calling dismiss(), not cancel(). That matters, because a confirmed dialog must not also report a cancellation. dismiss() does not fire the OnCancelListener, so confirm reports only dialogConfirm.

To let callers decide which exits are allowed, I expose setCancelable(boolean) and setCanceledOnTouchOutside(boolean), each forwarding to the wrapped dialog. If a caller turns cancelable off, the back key and outside touch no longer close the dialog, so no cancel notice comes from them. The cancel button keeps working, because it calls cancel() directly. A caller can then force an explicit choice between the two buttons. I do not change the defaults the wrapper sets today. It sets neither flag now, so it keeps whatever the platform and the theme provide.

There are edge cases around timing. On the platform the cancel notice is probably delivered through a message posted to the dialog's handler, while the dismissal starts right away. So dialogCancel likely receives a dialog that is already on its way out. That is the reverse of confirm, where the existing comment notes the callback sees a dialog that is still showing. I document this on the new interface so nobody calls show() on the passed dialog expecting it to still be visible. hide() remains a pure visibility toggle and does not cancel. A dialog that is hidden and shown again can still be cancelled once per showing, since the platform probably resets its cancelled flag in show().

Two examples. Suppose the dialog is showing and the user presses the cancel button. Under the current lines, dismiss() runs, the window closes, and no caller code runs. Under the new lines, cancel() runs, the window closes, and if a DialogCancelCallback is set, dialogCancel receives mDialog exactly once. Now suppose the user presses back with no calls to the new setters. Today the platform cancels the dialog and nothing is reported. With the change, the same OnCancelListener fires and forwards to dialogCancel. If the caller first calls setCancelable(false), pressing back does nothing at all.

A test should pin down several things. Pressing confirm calls dialogConfirm once and never dialogCancel. Pressing the cancel button calls dialogCancel once and leaves the dialog not showing. With no cancel callback set, pressing the cancel button neither crashes nor leaves the dialog open. Calling cancel() on the dialog, as the back key would, reaches dialogCancel. After setCancelable(false), a back press leaves the dialog showing. I also check that the existing caller, which only implements DialogCallback, needs no change.

Last, the header comment currently says cancel only dismisses, and the change makes that false. I rewrite that sentence to describe the new cancel path and the optional callback. I keep the existing statement that setDialogCallback must be called before confirm, because that unguarded call is untouched.

@@ -1,7 +1,9 @@
 /*
  * Wraps an Android Dialog that shows a text message with confirm and cancel buttons near the top
  * of the screen. The constructor builds and positions the dialog and wires both buttons. Confirm
- * passes the dialog to the registered callback and then dismisses it, while cancel only dismisses.
+ * passes the dialog to the registered callback and then dismisses it. Cancel cancels the dialog,
+ * which dismisses it and notifies the optional cancel callback; the back key and, where allowed,
+ * a touch outside the window take the same cancel path, and callers can turn those off.
  * setDialogCallback must be called before the user can press confirm, because the confirm handler
  * calls the callback without a null check.
  */
@@ -9,6 +11,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -24,6 +27,7 @@
     private View mConfirm;
     private View mCancel;
     private DialogCallback mDialogCallback;
+    private DialogCancelCallback mDialogCancelCallback;
 
     public ConfirmDialog(Context context) {
         mContext = context;
@@ -53,13 +57,45 @@
         mCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
+                // cancel() dismisses the dialog and fires the cancel listener below, the same way
+                // the back key and an outside touch do.
+                mDialog.cancel();
+            }
+        });
+
+        mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // The cancel callback is optional, so it is only called when one has been set.
+                if (mDialogCancelCallback != null) {
+                    mDialogCancelCallback.dialogCancel(mDialog);
+                }
             }
         });
     }
 
     public void setDialogCallback(DialogCallback dialogCallback) {
         mDialogCallback = dialogCallback;
+    }
+
+    /**
+     * Called whenever the user declines: the cancel button, the back key or an outside touch.
+     * Confirming never triggers it.
+     */
+    public void setDialogCancelCallback(DialogCancelCallback dialogCancelCallback) {
+        mDialogCancelCallback = dialogCancelCallback;
+    }
+
+    /**
+     * When false, the back key and outside touches no longer close the dialog; the cancel button
+     * still does.
+     */
+    public void setCancelable(boolean cancelable) {
+        mDialog.setCancelable(cancelable);
+    }
+
+    public void setCanceledOnTouchOutside(boolean cancel) {
+        mDialog.setCanceledOnTouchOutside(cancel);
     }
 
     /**
@@ -88,4 +124,11 @@
     public interface DialogCallback {
         void dialogConfirm(Dialog dialog);
     }
+
+    /**
+     * The dialog passed in is already being dismissed, unlike the one given to dialogConfirm.
+     */
+    public interface DialogCancelCallback {
+        void dialogCancel(Dialog dialog);
+    }
 }
